In the Winchester Chuck shop screen, the seven category buttons down the left side (Kooser, Balcony, Cyberamic, CU, CUP, Guest Star, Lost & Found) can be clicked, but nothing happens. Nothing reaches the server and nothing on screen changes, so a player cannot tell which animatronic line they are browsing. The previous, next and buy controls do work.

The category buttons should report their presses the same way those controls do. The screen should also show clearly which category is currently selected, and keep showing it when the window is resized.

The screen builds ten image buttons in its init method. The previous, next and buy buttons share a pattern. Each one sends an AsShopwinchchuckButtonMessage carrying an ID (7, 8 or 9) and the block position to the server. It then calls AsShopwinchchuckButtonMessage.handleButtonAction locally with the client's player. The seven column buttons are built with the same constructor shape, but their press handlers are empty lambdas, `e -> {}`. They render, they show a hover state from the lower half of their 84×30 texture, and they swallow clicks without doing anything. For a shop whose whole purpose is picking a line of animatronics and buying from it, that is the main gap in this screen.

The numbering of the working buttons suggests where the missing IDs belong. Previous, next and buy take 7, 8 and 9, which leaves 0 through 6 for the seven buttons that come before them in the layout, in order: kooser 0, balcony 1, cyberamic 2, cu 3, cup 4, guest_star 5, lost_found 6. I will give each column button exactly that ID. Whatever the message handler does for 0–6 then lines up with the order the buttons are declared in. The handler probably treats unknown IDs as a no-op, so a server that has nothing wired for 0–6 yet should just ignore them. The network message format does not change at all: it is the same message class with the same four integers. Whether the handler already acts on 0–6 still has to be checked on that side.

Sending the press is only half of what is missing. The screen also has no idea which category is active, so even once the server reacts, the player gets no feedback. I will keep an int field on the screen, starting at -1 for "nothing chosen yet". Each column button's handler sets that field to its ID before it sends the message. The field belongs to the screen instance and is not put in the static guistate map. That map outlives the screen, and keeping the selection there would make a freshly opened shop show a stale choice from an earlier visit. Window resizes call init again on the same screen object, and an instance field survives that, which is the behaviour I want.

To show the selection, the label pass is the natural place. It already runs every frame, and its coordinates are relative to the panel corner; the existing comment there says the money text lands at leftPos+14, topPos+172. I will draw a short "<" marker just to the right of the selected button, using the same drawString call, font, white colour (-1) and no shadow as the money text. That keeps everything in one rendering style. It also avoids reaching for fill or outline methods the file does not use yet. The buttons span x 4 to 88 (84 wide from an offset of 4, or 3 to 87 for the CU row), so a marker at x 90 clears every row by at least two pixels. Vertically, the 15-pixel button height and the font's roughly 9-pixel line height mean an offset of 4 centres the glyph well enough.

The marker needs each row's y offset. Those are 32, 49, 66, 83, 100, 117 and 134, stepping 17 as the existing comment says. Today these numbers are written once per button. If they stay duplicated between init and the label drawing, the two will drift the first time someone nudges a row. I will pull them into a static final int array indexed by category ID. Init reads the array when it places each button, and the label pass reads the same array for the marker. The selected ID then maps directly to its row with no separate lookup. The marker is drawn only when the selection is between 0 and the array length, so -1 draws nothing.

Making seven handlers non-empty by hand would mean seven near-identical blocks of eight lines each. Every block would differ only in a name, a y value, one x value and an ID. Instead I will add a private helper that takes the texture name, the x and y offsets and the button ID, and does four things. It builds the ImageButton with the same 84×15 size, hover offset 15 and 84×30 texture size as today. It wires the handler to set the selection, send the message and call handleButtonAction. It records the button in guistate under "button:" plus the name, and it adds it as a renderable widget. It then returns the button, so init can still assign each of the seven package-private fields exactly as before. Those field names, and the guistate keys, stay identical in case anything else in the mod looks them up.

The helper takes the x offset as a parameter rather than hard-coding 4, because the CU row sits at x+3. Its texture path and hit box should not shift by a pixel just because the construction is tidier. The texture location is built as "bttb:textures/screens/atlas/" plus the name plus ".png". For every one of the seven names that produces exactly the string written today. The guistate key "button:" plus the name likewise matches the existing keys character for character.

I am deliberately not routing previous, next and buy through the same helper. They have different sizes (12×12 arrows on 12×24 textures, and a 26×15 buy button on a 26×30 texture), and they must not change the selected category. Folding them in would need extra parameters that only obscure the simple column case. They keep their existing handlers untouched, and the comments around them stay accurate.

Whether pressing previous or next should reset the category is a fair question. Those controls most likely page through items inside the current category, so clearing the marker on them would be wrong. The selection changes only when another column button is pressed. Pressing the already-selected button again resends its ID and leaves the marker where it is. That seems right, since a repeat press is a legitimate "refresh this category" signal to the server.

Here is one concrete case. The player clicks the Cyberamic button. Under the current lines nothing happens: no packet, no local call, and the screen looks the same. Under the new lines, selectedCategory becomes 2 and an AsShopwinchchuckButtonMessage(2, x, y, z) goes to the server. handleButtonAction(entity, 2, x, y, z) runs locally, and from the next frame a "<" is drawn at label coordinates (90, 70), that is row 66 plus 4. On screen that is leftPos+90, topPos+70. A second case is the Buy button pressed before any category is chosen. It behaves exactly as today, sending ID 9, and no marker is drawn because the selection is still -1.

The header comment of the class currently says that only previous, next and buy pass the position along, with IDs 7, 8 and 9. After this change that is false, so I will rewrite it to cover the 0–6 category IDs and the on-screen marker too. The comment above the column construction, which documents the 84×15 size, the 17-pixel step and the hover half, moves to describe the helper and the row array. Its content stays the same.

Nothing outside this screen needs to change for it to compile. The helper uses only types the file already imports: ImageButton, ResourceLocation, BttbMod and AsShopwinchchuckButtonMessage. The screen registration passes the constructor reference AsShopwinchchuckScreen::new with the same three-argument signature, and that is unaffected.

A test or manual check should confirm four things. First, each column button sends its expected ID, so Kooser sends 0 and Lost & Found sends 6. Second, the marker starts hidden and follows the most recent category press to the right row. Third, the marker stays after a window resize and disappears when the screen is closed and reopened. Fourth, the arrows and Buy still send 7, 8 and 9 without moving the marker. It is also worth checking that every button still draws at the same pixel position and with the same texture.

@@ -1,10 +1,11 @@
 /*
  * Client screen for a 229×191 panel that draws its background texture, overlays the value returned
- * by MoneyProcedure for the viewing player, and arranges a column of seven buttons plus previous,
- * next and buy controls around the panel's top-left corner. The constructor copies the block
- * position and player from the menu; the previous, next and buy handlers pass them along with IDs
- * 7, 8 and 9, first in a message to the server and then to the same handler on the client. Buttons
- * are also recorded in the menu class's static map, and Escape closes the screen.
+ * by MoneyProcedure for the viewing player, and arranges a column of seven category buttons plus
+ * previous, next and buy controls around the panel's top-left corner. The constructor copies the
+ * block position and player from the menu; the category buttons pass them along with IDs 0 to 6 in
+ * column order, and the previous, next and buy handlers with IDs 7, 8 and 9, first in a message to
+ * the server and then to the same handler on the client. The last category pressed is marked beside
+ * its button. Buttons are also recorded in the menu class's static map, and Escape closes the screen.
  */
 package net.mcreator.chuckecheesebacktothebots.client.gui;
 
@@ -37,6 +38,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Panel-relative y offsets of the category rows, indexed by the button ID each row sends.
+	 */
+	private static final int[] CATEGORY_ROWS = {32, 49, 66, 83, 100, 117, 134};
+	/**
+	 * ID of the last category button pressed on this screen, or -1 before any is chosen. Kept per
+	 * screen so it survives a resize but not a reopen.
+	 */
+	private int selectedCategory = -1;
 	ImageButton imagebutton_kooser_button;
 	ImageButton imagebutton_balcony_button;
 	ImageButton imagebutton_cyberamic_button;
@@ -102,51 +112,26 @@
 		// to the panel corner, putting the text at leftPos+14, topPos+172, in opaque white (-1 is
 		// 0xFFFFFFFF) without a shadow.
 		guiGraphics.m_280056_(this.f_96547_, MoneyProcedure.execute(entity), 14, 172, -1, false);
+		// Marks the selected category just right of its button (buttons end at x 88), centred on
+		// the 15-pixel row; nothing is drawn until a category has been pressed.
+		if (selectedCategory >= 0 && selectedCategory < CATEGORY_ROWS.length) {
+			guiGraphics.m_280056_(this.f_96547_, "<", 90, CATEGORY_ROWS[selectedCategory] + 4, -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Column buttons are 84×15 at x+4, stepping 17 pixels from y+32 to y+134; the texture is
-		// 84×30 and the y offset of 15 picks the lower half when hovered.
-		imagebutton_kooser_button = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 32, 84, 15, 0, 0, 15,
-				new ResourceLocation("bttb:textures/screens/atlas/imagebutton_kooser_button.png"), 84, 30, e -> {
-				});
-		// Stored under "button:" plus the field name, so a later init overwrites the same key.
-		guistate.put("button:imagebutton_kooser_button", imagebutton_kooser_button);
-		// Adding the widget to the screen is what renders it and routes clicks to it.
-		this.m_142416_(imagebutton_kooser_button);
-		imagebutton_balcony_button = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 49, 84, 15, 0, 0, 15,
-				new ResourceLocation("bttb:textures/screens/atlas/imagebutton_balcony_button.png"), 84, 30, e -> {
-				});
-		guistate.put("button:imagebutton_balcony_button", imagebutton_balcony_button);
-		this.m_142416_(imagebutton_balcony_button);
-		imagebutton_cyberamic_button = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 66, 84, 15, 0, 0, 15,
-				new ResourceLocation("bttb:textures/screens/atlas/imagebutton_cyberamic_button.png"), 84, 30, e -> {
-				});
-		guistate.put("button:imagebutton_cyberamic_button", imagebutton_cyberamic_button);
-		this.m_142416_(imagebutton_cyberamic_button);
+		// Category buttons sit in a column stepping 17 pixels from y+32 to y+134 and send IDs 0 to
+		// 6 in column order; see addCategoryButton for their size and texture layout.
+		imagebutton_kooser_button = addCategoryButton("imagebutton_kooser_button", 4, CATEGORY_ROWS[0], 0);
+		imagebutton_balcony_button = addCategoryButton("imagebutton_balcony_button", 4, CATEGORY_ROWS[1], 1);
+		imagebutton_cyberamic_button = addCategoryButton("imagebutton_cyberamic_button", 4, CATEGORY_ROWS[2], 2);
 		// This row alone sits at x+3.
-		imagebutton_cu_button = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 83, 84, 15, 0, 0, 15,
-				new ResourceLocation("bttb:textures/screens/atlas/imagebutton_cu_button.png"), 84, 30, e -> {
-				});
-		guistate.put("button:imagebutton_cu_button", imagebutton_cu_button);
-		this.m_142416_(imagebutton_cu_button);
-		imagebutton_cup_button = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 100, 84, 15, 0, 0, 15,
-				new ResourceLocation("bttb:textures/screens/atlas/imagebutton_cup_button.png"), 84, 30, e -> {
-				});
-		guistate.put("button:imagebutton_cup_button", imagebutton_cup_button);
-		this.m_142416_(imagebutton_cup_button);
-		imagebutton_guest_star_button = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 117, 84, 15, 0, 0, 15,
-				new ResourceLocation("bttb:textures/screens/atlas/imagebutton_guest_star_button.png"), 84, 30, e -> {
-				});
-		guistate.put("button:imagebutton_guest_star_button", imagebutton_guest_star_button);
-		this.m_142416_(imagebutton_guest_star_button);
-		imagebutton_lost_found_button = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 134, 84, 15, 0, 0, 15,
-				new ResourceLocation("bttb:textures/screens/atlas/imagebutton_lost_found_button.png"), 84, 30, e -> {
-				});
-		guistate.put("button:imagebutton_lost_found_button", imagebutton_lost_found_button);
-		this.m_142416_(imagebutton_lost_found_button);
+		imagebutton_cu_button = addCategoryButton("imagebutton_cu_button", 3, CATEGORY_ROWS[3], 3);
+		imagebutton_cup_button = addCategoryButton("imagebutton_cup_button", 4, CATEGORY_ROWS[4], 4);
+		imagebutton_guest_star_button = addCategoryButton("imagebutton_guest_star_button", 4, CATEGORY_ROWS[5], 5);
+		imagebutton_lost_found_button = addCategoryButton("imagebutton_lost_found_button", 4, CATEGORY_ROWS[6], 6);
 		// The arrows are 12×12 at x+190 and x+204, 2 pixels apart, using 12×24 two-state textures.
 		imagebutton_previous_button = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 112, 12, 12, 0, 0, 12,
 				new ResourceLocation("bttb:textures/screens/atlas/imagebutton_previous_button.png"), 12, 24, e -> {
@@ -176,4 +161,23 @@
 		guistate.put("button:imagebutton_buy_button", imagebutton_buy_button);
 		this.m_142416_(imagebutton_buy_button);
 	}
+
+	/**
+	 * Builds one 84×15 category button at the given panel offset; the texture is 84×30 and the y
+	 * offset of 15 picks the lower half when hovered. A press selects the category, then sends the
+	 * ID to the server and runs the same handler on the client, like the other shop controls.
+	 */
+	private ImageButton addCategoryButton(String name, int bx, int by, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 84, 15, 0, 0, 15,
+				new ResourceLocation("bttb:textures/screens/atlas/" + name + ".png"), 84, 30, e -> {
+					selectedCategory = buttonId;
+					BttbMod.PACKET_HANDLER.sendToServer(new AsShopwinchchuckButtonMessage(buttonId, x, y, z));
+					AsShopwinchchuckButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		// Stored under "button:" plus the field name, so a later init overwrites the same key.
+		guistate.put("button:" + name, button);
+		// Adding the widget to the screen is what renders it and routes clicks to it.
+		this.m_142416_(button);
+		return button;
+	}
 }
